Every pushed notification is posted under its own id taken from the time of day, so the tag in an FCM notification payload is ignored. Alerts that the server sends with the same tag pile up in the shade instead of the newer one replacing the older one. Tagged messages should replace each other, and untagged messages should behave as they do today.

At the end of showNotification, the notification is posted with notificationManager.notify and an id of new DateTime().millisOfDay().get(). Two notifications only share an id when they are shown in the same millisecond of a day. The RemoteMessage.Notification still carries the tag that the sender set, but nothing reads it. A server that repeats a status alert under one tag, meaning that the newest should stand alone, still gets a separate entry for every message.

NotificationManager already has notify(String tag, int id, Notification), so the tag can be used as it stands. When notification.getTag() is non-null and not empty, I post with that tag and a fixed id of 0. The tag plus id then names one slot per tag, and each new message with that tag replaces the last. I could hash the tag into the int id and keep the single-argument notify. That risks collisions with the time-of-day ids of untagged messages, and it hides what the id means. The tagged overload keeps the two id spaces apart. An untagged notification posted with id 0 exactly at midnight still does not collide with a tagged one, because the tag is part of the key. A message without a tag keeps the time-of-day id and the existing comment about it.

An empty tag counts as absent, so a blank field cannot fold all such messages into one slot. The channel, sound, picture and PendingIntent handling do not change. notificationCount still goes up for every message, including tagged ones that replace each other, so the badge number keeps counting. The method's doc comment needs a sentence on the new behaviour.

Take two messages tagged "battery", shown at 10:00:00.000 and 10:05:00.000. Today they get ids 36000000 and 36300000, and both stay visible. With the new lines, both post as ("battery", 0), and only the second remains. An untagged message at 01:00:00.250 still gets id 3600250. A test should post two tagged messages and check that one notification is active. It should also post two untagged messages at different times and check that both stay.

@@ -135,7 +135,8 @@
     * The channel is chosen in this order: android_channel_id from data, then notification_channel
     * from data. A non-null notification.getSound() overrides both and also selects the raw sound
     * named by its lowercase form. If the channel is still null, the "default" channel with the raw
-    * "tracker" sound is used.
+    * "tracker" sound is used. A notification carrying a non-empty tag is posted under that tag, so
+    * a later message with the same tag replaces it; untagged ones keep a time-of-day id.
     */
    private void showNotification(RemoteMessage.Notification notification, Map data) {
       Bundle bundle = new Bundle();
@@ -230,7 +231,14 @@
       // The id is the milliseconds since midnight in the default zone, e.g. 3600250 at
       // 01:00:00.250, so notifications on the same day replace each other only when shown in the
       // same millisecond, while the same time on another day reuses an id.
-      notificationManager.notify(new DateTime().millisOfDay().get(), notificationBuilder.build());
+      String tag = notification.getTag();
+      if (tag != null && !"".equals(tag)) {
+         // Tagged messages share one slot per tag (fixed id 0), so the newest replaces the older
+         // one, as the tag in an FCM notification payload intends.
+         notificationManager.notify(tag, 0, notificationBuilder.build());
+      } else {
+         notificationManager.notify(new DateTime().millisOfDay().get(), notificationBuilder.build());
+      }
    }
 
    @Override
